On the contributor application screen, the apply button can be tapped again while the first request is still running. Every tap with a non-empty name starts its own request. So a quick double tap sends the same application to the server twice, shows the success toast twice and runs the result-and-finish path twice. Only one request should be in flight at a time. The button should look unavailable while it waits. After a failure the user should be able to try again. After a success the screen should close once, as it does today.

Today the click handler for btn_apply trims the name and tag and rejects an empty name. Otherwise it immediately starts a new Thread that calls HttpData.modifyInfo with "", name, tag and userid. Nothing records that a request has been started, and the button is never disabled. Each tap that passes the name check therefore spawns one more worker. Each worker later posts either APPLY_SUCCESS or APPLY_FAILED to the handler.

Take a user who types "abc" as the name and taps twice before the network answers. Under the present lines, two threads call modifyInfo("", "abc", "", userid). If both get "10001" back, the handler receives APPLY_SUCCESS twice. The toast "申请成功" appears twice, and setResult(RESULT_OK) and finish() run twice. The second finish is harmless for the caller, because MineActivity starts this screen for a result and only reacts once. The server, however, has received two applications for the same user. With the new lines, the first tap marks the screen as applying and disables the button. The second tap reaches the early break and sends nothing, so exactly one request leaves and exactly one success message arrives.

For the failure case, take the same "abc" where the answer carries any other statuses_code, or where resolveJson yields null and the literal-first comparison falls to the else branch. Today the user sees "申请失败" and can tap again, which is fine. If I only disabled the button, that path would leave the user stuck. So the APPLY_FAILED branch must clear the applying state and re-enable the button before showing the toast. On success I deliberately leave both untouched, because the activity is finishing anyway and re-enabling the button would only reopen the window for another tap.

I use two mechanisms rather than one. Disabling the button gives visible feedback and stops ordinary touches. But a click that was already dispatched, or a programmatic performClick, still reaches onClick on a disabled view. So onClick also checks a plain boolean. A boolean alone would work without the visual cue, but the user would then see a live button that silently ignores taps. Everything that reads or writes the flag runs on the main thread: onClick, and handleMessage on a Handler created on the main thread. A plain field is therefore enough, and an atomic or synchronized construct would only suggest concurrency that does not exist. The worker thread never touches the flag.

The flag and the disabling have to be set only after the name check passes. Otherwise an empty name would lock the button with no request to unlock it. The order in onClick becomes: bail out if applying, read and validate the fields, then mark applying, disable the button, and start the thread. To disable it I need a reference to the button. onCreate currently casts findViewById(R.id.btn_apply) inline just to attach the listener. I keep it in a field instead, and the listener is attached the same way. The layout and the ids stay as they are, so the test that opens this screen from MineActivity through rl_headline_guest keeps working.

Nothing else changes. The request arguments, the "10001" comparison, the toast texts, the RESULT_OK and the empty-name message all stay. A back tap still simply finishes. If a request is in flight at that moment, its later message still reaches the handler, as it does now. That is outside the double-submission problem, and I leave it alone.

A test should pin down a few things. After entering a name and clicking btn_apply, the button is disabled. A second click in that state starts no further request. Delivering APPLY_FAILED to the handler re-enables the button, so a following click sends a new request. Clicking with an empty name still shows "名称不能为空" and leaves the button enabled. Since HttpData is a static call, the request count in such a test probably has to be observed through whatever seam the existing tests use for HttpData. That still has to be checked. At minimum, the enabled state of the button can be asserted directly.

The comments need care too. The new field comments describe the applying state and why the button is kept. The inline comment before the guard in onClick says why a second tap is ignored. The existing comments about the always-empty first argument and the null-safe comparison stay true and need no change.

@@ -30,6 +30,16 @@
 public class ApplyHeadClientActivity extends Activity implements View.OnClickListener {
 	private EditText et_client_name, et_client_tag;
 	/**
+	 * The apply button; it is disabled while a request is in flight so that one tap sends exactly
+	 * one application.
+	 */
+	private Button btn_apply;
+	/**
+	 * True from the moment a request is started until its failure reaches the handler. Only read
+	 * and written on the main thread, in onClick and in the handler.
+	 */
+	private boolean applying = false;
+	/**
 	 * Stays empty until onCreate reads "id" from the loginmsg preferences, and stays empty if
 	 * nothing is stored there.
 	 */
@@ -46,7 +56,8 @@
 		et_client_name = (EditText) findViewById(R.id.et_client_name);
 		et_client_tag = (EditText) findViewById(R.id.et_client_tag);
 		((TextView) findViewById(R.id.tv_back)).setOnClickListener(this);
-		((Button) findViewById(R.id.btn_apply)).setOnClickListener(this);
+		btn_apply = (Button) findViewById(R.id.btn_apply);
+		btn_apply.setOnClickListener(this);
 	}
 
 	@Override
@@ -56,6 +67,11 @@
 			finish();
 			break;
 		case R.id.btn_apply:
+			// A second tap while the first request is still running would send the same
+			// application again and run the success path twice. A disabled button does not
+			// stop a click that was already dispatched, so the flag is checked as well.
+			if (applying)
+				break;
 			final String name = et_client_name.getText().toString().trim();
 			final String tag = et_client_tag.getText().toString().trim();
 			// Only the name is required; an empty tag is sent as the empty string.
@@ -63,6 +79,9 @@
 				ToastTools.showToast(this, "名称不能为空");
 				break;
 			}
+			// Marked only after validation, so an empty name never locks the button.
+			applying = true;
+			btn_apply.setEnabled(false);
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -93,6 +112,10 @@
 				finish();
 				break;
 			case APPLY_FAILED:
+				// Let the user retry; on success the button stays disabled because the
+				// activity is finishing.
+				applying = false;
+				btn_apply.setEnabled(true);
 				ToastTools.showToast(ApplyHeadClientActivity.this, "申请失败");
 				break;
 			}
